An event whose `items` param is a list of maps, the shape Firebase uses for products in ecommerce events, reaches Firebase as one flat string, so the item data cannot be reported on. Such a list should arrive as a real array of items, each field keeping its own type as top-level params do. An empty `items` list should arrive as an empty array, and a null field inside an item should simply be left out. Lists under other names, and `items` values that are not lists of string-keyed maps, should still be sent as text.

`logEvent` walks the event's params and picks a typed put for each value: String, Integer, Long, Double, Float and Boolean each have a branch, and everything else goes through `bundle.putString(key, value.toString())`. The comment above the loop says outright that a List param arrives as a string. For most lists that is a tolerable fallback, because Firebase has no general list param. For `items` it is a real gap, since that is the one param where Firebase expects an array of Bundles, and ecommerce reports are built from it.

A concrete case shows the loss. Take params holding `currency` as "JPY" and `items` as a list with one map, `item_id` "A1" and `quantity` 2. Today `currency` goes in correctly, while `items` matches none of the typed branches and becomes the text `[{item_id=A1, quantity=2}]`, assuming the map keeps insertion order. Nothing fails, which makes it worse: the event goes out looking healthy and the product data in it is useless. With the change, `items` is an array holding one Bundle, with `item_id` put as a String and `quantity` put as an int.

The fields of an item need exactly the type choice that top-level params already get. Copying that chain of `instanceof` checks into a second loop would leave two lists of supported types that drift apart. So I move the chain, branch for branch, into a private static `putValue` that takes the Bundle, the key and the value. The loop calls it for ordinary params and the item conversion calls it for fields. A scalar param still reaches the same put with the same argument as before.

I considered making the conversion fully recursive, so that any map becomes a nested Bundle and any list of maps an array, whatever its key. It looks more general, but Firebase does not, as far as I know, accept nested Bundles under arbitrary param names, so a custom param that today arrives as readable text would probably be dropped instead. Limiting the conversion to `FirebaseAnalytics.Param.ITEMS` keeps the new behaviour where the platform has a meaning for it. The constant comes from a class the file already imports, so the key is not spelled by hand in the code.

The same reasoning settles what happens one level down. Inside an item, a field that is itself a list or a map goes through `putValue` and ends up as text. I do not expand it into another array, because Firebase items are flat records. An author who nests further gets the text fallback that other unsupported values already have, rather than a structure the service is unlikely to read.

Not every value under `items` qualifies. `toItemBundles` returns null when the value is not a List, when any element is not a Map, or when an element has a key that is not a String, and the loop then falls back to `putValue`. So `items` given as the list "A1", "B2" still arrives as the text `[A1, B2]`. I want all or nothing here: converting only the usable elements would silently shorten the list, and a report with two products out of three is harder to notice than one with a string in it.

Null values need care, because the move to typed fields could introduce a crash. Today a null inside an item is harmless: the list's own text form prints it, so an item with `item_id` "A1" and `coupon` null yields `[{item_id=A1, coupon=null}]`. If I passed every field straight to `putValue`, the null would reach `value.toString()` and throw. An optional product field is an ordinary thing to have, so `toItemBundle` leaves null fields out, and that example becomes one Bundle holding only `item_id`.

A null at the top level is a different matter. It throws NullPointerException today, as the comment states, and I leave that alone, since changing it is a separate decision about how strict event definitions should be. A null under the `items` key itself behaves likewise: `toItemBundles` sees something that is not a List and returns null, then `putValue` throws just as the present last branch does. A null element within the list is not a Map, so that whole list keeps its text form, without an exception.

An empty list passes the List check and never enters the element loop, so it gives an array of length zero instead of the text `[]`. I prefer that to a special case preserving the string, because the param then has one type whether the basket holds nothing or several products. I expect Firebase to take an empty array without complaint, though that deserves a look in its debug view.

Callers need no change. They hand `logEvent` an event object, often a shared instance such as `MenuFaq.instance`, and in one case an event built from an `appInfo`; the signature and the `params` field are used as before. Whether any existing event already carries a list of maps under `items` still has to be checked. If one does, its param changes from text to an array, which is the purpose, but whoever reads that report should know.

Two comments would become false or incomplete. The one above the loop claims that every List is stored as text, so it has to name the `items` exception while keeping the remark about null values. The class header describes copying params into a Bundle and should mention the item array as well, since that is the first thing an author of a new event reads. `java.util.List` also needs importing; I test for List rather than Collection because item order is meaningful and a set does not promise one.

The tests should capture the Bundle handed to `FirebaseAnalytics`, which needs a real `Bundle` and therefore a device or an Android test environment. The main case is two items in order with a String, a Long and a Double field each, read back by type from the parcelable array. Beside it I would pin the empty list, the omitted null field, the mixed list that stays text, a list of maps under another key that stays text, and one param of each scalar type, to guard the moved chain.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics event to Firebase and records it in an in-memory debug history. logEvent
- * copies the event's params into a Bundle, then checks the event name; a valid name is passed to
+ * copies the event's params into a Bundle, turning an "items" list of maps into the array of
+ * Bundles that Firebase expects, then checks the event name; a valid name is passed to
  * FirebaseAnalytics.logEvent and stamped with the current local time of day into a DebugLogEntry,
  * which is prepended to the EventStore's state flow. An invalid name is not sent and is reported
  * through the injected logger instead. The StateHolder must be an EventStore and the LoggerHolder
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,33 +57,44 @@
         this.analytics = firebaseAnalytics;
     }
 
+    // Stores the value through the typed put that matches it; any other type is stored as its
+    // toString() text, and a null value throws NullPointerException there.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public final void logEvent(AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         Map map = analyticsEvent.params;
         Intrinsics.checkNotNullParameter(map, "<this>");
         Bundle bundle = new Bundle();
-        // Each param goes in under its own key through the typed put that matches its value; any
-        // other type is stored as its toString() text, so a List param arrives as a string, and a
+        // Each param goes in under its own key through putValue, except an "items" list of maps,
+        // which becomes an array of Bundles. Any other List arrives as its toString() text, and a
         // null value reaches toString() and throws NullPointerException.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, ((Number) value).floatValue());
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            Bundle[] items = FirebaseAnalytics.Param.ITEMS.equals(key) ? toItemBundles(value) : null;
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
             } else {
-                bundle.putString(key, value.toString());
+                putValue(bundle, key, value);
             }
         }
         final String eventName = analyticsEvent.key;
@@ -128,4 +141,39 @@
         TimberLogger timberLogger = (TimberLogger) this.logger;
         timberLogger.logThrowable("Analytics", "BLOCKED: Event name '" + eventName + "' is invalid. It must be 1-40 chars, start with a letter, contain only alphanumeric or underscores, and not start with reserved prefixes (firebase_, google_, ga_).", null);
     }
+
+    // Gives one Bundle per list element, in order. Returns null if the value is not a List or any
+    // element is not a map with String keys, so that the whole value keeps its text form.
+    private static Bundle[] toItemBundles(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List items = (List) value;
+        Bundle[] bundles = new Bundle[items.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            Object item = items.get(i);
+            Bundle itemBundle = item instanceof Map ? toItemBundle((Map) item) : null;
+            if (itemBundle == null) {
+                return null;
+            }
+            bundles[i] = itemBundle;
+        }
+        return bundles;
+    }
+
+    // Items are flat: a list or map inside an item is stored as text. A null field is left out.
+    private static Bundle toItemBundle(Map item) {
+        Bundle bundle = new Bundle();
+        Iterator it = item.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            if (entry.getValue() != null) {
+                putValue(bundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
